When the server sends a poll without a usable "changed" timestamp, the poll reports no creation date at all, even though it also carries its own creation date ("p_date"). Such polls then show no date and may sort wrongly in the feed. The poll should report the "changed" date when there is one and otherwise its own creation date.

Right now `getCreationDate` simply returns `getModificationDate()`, which parses the `modificationDate` string through `DateUtils.getDateFromServerString`. The `creationDate` field is filled from `p_date` and carried through parcels, but nothing outside the parcel code ever reads it. When `modificationDate` is null or cannot be parsed, the poll reports a null creation date even though a perfectly good date sits in `creationDate`. The parser probably returns null for missing or bad input, since `isExpired` already null-checks the result of `getEndPollDate()` from the same parser. So a poll the server never edited, where "changed" is absent, loses its date entirely.

I want to keep the existing preference for the changed date. Feed ordering probably relies on it so that edited polls move up, and switching to `p_date` everywhere would change the order for every edited poll. The fix is a fallback, not a swap: return the modification date when it parses, and otherwise parse `creationDate`. I considered making `getModificationDate` itself fall back, but that method's name promises the "changed" value. Hiding `p_date` behind it would make the two dates impossible to tell apart for any code that compares them. The fallback belongs in the override that already mixes the two.

Edge cases: if both strings are missing or unparseable, the result is still null, the same as today for that case. The parcel code already writes and reads `creationDate`, so parcelled copies get the same fallback with no change to the parcel format. The Javadoc currently says `creationDate` is only carried through parcels. That stops being true, so the comment has to describe the fallback instead.

For example, take a poll with `modificationDate` null and `creationDate` set to a valid server string. Today `getCreationDate()` returns null; with the fallback it returns the date parsed from `p_date`. A poll with both strings set returns the "changed" date both before and after. A test should cover three cases: only `p_date` set, both set, and neither set.

@@ -113,12 +113,17 @@
     }
 
     /**
-     * Reports the date parsed from the changed field instead of creationDate, which is only
-     * carried through parcels.
+     * Reports the date parsed from the changed field, falling back to the date parsed from
+     * creationDate when the changed field is missing or does not parse. Returns null only when
+     * neither parses.
      */
     @Override
     public Date getCreationDate() {
-        return getModificationDate();
+        Date modified = getModificationDate();
+        if(modified != null) {
+            return modified;
+        }
+        return DateUtils.getDateFromServerString(creationDate);
     }
 
     public boolean isRatable() {
